The test device helper can start screens, print their texts and take screenshots, but it cannot press anything. Every test that walks from one screen to the next has to find a button itself and click it, and then trust that the click started something. When nothing was started, bringing up the next screen fails with a bare NullPointerException that says nothing about which screen was expected. Tests should be able to tap what the user sees by its text, with clear failures when that text is missing, ambiguous or disabled, or when the tap opens no screen.

The helper already models a device closely. It prepares storage, starts the app through the splash, brings up a started activity with `next`, screenshots a window, and lists the visible texts with `texts`. What it lacks is the user's own action. The javadoc of `next` speaks of "the activity the last tap started", yet no tap exists here. Each test therefore has to find its own view and call a click on it. That spreads the same lookup over many test classes and ties them to view ids, not to what a person on the screen reads.

The second weakness sits in `next`. It takes `getNextStartedActivity()` from the shadow and goes straight to `intent.getComponent()`. If the tap started nothing, or the wrong view was clicked, the intent is null and the test dies with a NullPointerException inside the helper. The trace names no screen and no expected activity. I want that case to fail as an assertion that says what was wanted and from where. In a test helper that sharpens the check, and it drops nothing.

For tapping I find views by the text they show, because that is exactly what `texts` already reports. When a tap fails, I can print `texts(root)` as the screen the test actually faced, so the author sees at once what was there to press. I walk the tree the same way `texts` does: I skip views that are not VISIBLE, together with their children, and recurse into ViewGroups. A TextView matches when its text equals the wanted string, compared with `contentEquals`, since `getText()` is a CharSequence and may be styled.

Often the TextView is not the thing that handles the click. A label sits inside a clickable row or layout. So from a matching TextView I climb through its parents to the nearest view that is clickable, and that view is the target. A Button is clickable on its own, so it stays its own target. I also keep each target only once, because two labels inside one clickable card would otherwise count as two hits for the same card.

I considered tapping whatever the first match is. I rejected that because it hides mistakes. If a text shows twice, for example a title that repeats a button's label, a silent first-match choice depends on layout order. So the tap demands exactly one target. With none it fails with "No views to tap show" and the text. With more it fails with the count instead, for instance "2 views to tap show". Both messages name the activity's simple name and list the screen's texts.

I also assert that the target is enabled before calling `performClick`. `performClick` would run the listener even on a disabled view, and a real finger could not do that. After the click I idle the main looper, so that posted work such as a started activity or a dialog has run before the test looks.

Here is one example. Calling `next(main, Act_Ahkam.class)` when nothing was started today throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "No activity was started from Act_Main, wanted Act_Ahkam". When an activity was started, the same call still asserts the class name and returns the set-up activity as before, so every existing caller of `next` gets what it gets today. A second example: tapping "Foo" on a screen without it today is impossible through the helper. Under the new lines it fails with `No views to tap show "Foo" on Act_Main:`, followed by one visible text per line.

Because tapping and then bringing up the next screen is the common pair, I add an overload that takes the expected activity class. It taps, then returns `next(from, type)`. The single-activity form stays for taps that only change the current screen. The lookup is a private recursive method that collects into a list, so I need imports for `ArrayList` and `List`. The class javadoc should also say that the device now taps. Install, startMain, screenshot and texts stay as they are. Views that show no text, such as image-only buttons, remain outside this helper. Item clicks delivered through a list's item listener are probably not reached by `performClick` on a row either, so tests for those keep their own handling.

A test of the helper should pin several things. A single button found by its label is clicked and its listener runs. A label inside a clickable row clicks the row. A duplicated text fails with the count. A hidden view is not found. A disabled button fails instead of firing. For `next`, a missing start must give the assertion message, not a NullPointerException.

@@ -19,12 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lays out the host as a device is: /sdcard is the app's (emptied) external storage, the path the
  * app's code names; its data folder is Robolectric's own, not /data/data/<package>, as for a second
- * user. Also screenshots and the texts on screen.
+ * user. Also screenshots, the texts on screen, and taps on them as a finger makes them.
  */
 public class Device {
 
@@ -51,8 +53,32 @@
 	/** The activity the last tap started, brought up. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("No activity was started from " + from.getClass().getSimpleName() + ", wanted " + type.getSimpleName(), intent);
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * A tap on the one visible view that shows the text, or on the clickable view around it; fails with the
+	 * texts on screen if there is none or more than one, and if it is not enabled.
+	 */
+	public static void tap(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		if (found.size() != 1)
+			org.junit.Assert.fail((found.isEmpty() ? "No" : String.valueOf(found.size())) + " views to tap show \"" + text + "\" on "
+					+ activity.getClass().getSimpleName() + ":\n" + texts(root));
+		View view = found.get(0);
+		org.junit.Assert.assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A tap on the text, then the activity it started, brought up. */
+	public static <T extends Activity> T tap(Activity from, String text, Class<T> type) {
+		tap(from, text);
+		return next(from, type);
 	}
 
 	public static void screenshot(Activity activity, String name) throws Exception {
@@ -77,4 +103,20 @@
 				out.append(texts(((ViewGroup) view).getChildAt(i)));
 		return out.toString();
 	}
+
+	/** The views a tap on the text reaches: for each visible view showing it, the nearest clickable one from it up. */
+	private static void find(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			if (target.isClickable() && !found.contains(target))
+				found.add(target);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				find(((ViewGroup) view).getChildAt(i), text, found);
+	}
 }
